A side of DrawableEditView that is given only a drawable width, or only a height, shows a distorted icon: the given dimension is used as is, while the other stays at the drawable's own size. Getting an undistorted icon means working out the second number by hand for every image. I want an option, switchable from code, that keeps the drawable's proportions when just one dimension of a side is set. It must be off by default so existing screens look the same, be readable back, and take effect at once on drawables already attached, resizing them by the view's rules.

The override of setCompoundDrawablesWithIntrinsicBounds treats width and height as two unrelated questions. For each side, a width of 0 or less becomes the drawable's intrinsic width, and a height of 0 or less becomes its minimum height. Nothing connects the two answers, so setting one of them leaves the other at the drawable's natural size. The comment at the top of the method even spells out this mixture as a known outcome.

Take a left drawable with an intrinsic size of 96 by 48 and a minimum height of 48, with leftWidth at 40 and leftHeight at 0. The present lines set bounds of 0, 0, 40, 48, so an image twice as wide as it is tall is drawn taller than it is wide. With proportions kept, the height comes from the width: 40 times 48 divided by 96 is 20, and the bounds become 0, 0, 40, 20.

The other direction has the same fault. With the same image on the right, rightHeight at 24 and rightWidth at 0, today's bounds are 96 by 24, which flattens the icon. Deriving the width gives 24 times 96 divided by 48, which is 48, so the result is 48 by 24. Both directions matter equally, because a designer may fix the icon height to match the text just as easily as the width.

I could simply replace the fallback with the proportional rule everywhere, and that would be less code. But any layout that sets one dimension today would then change its look without asking for it, and some probably rely on the present sizes, for example with a divider image that is meant to stretch. So the behaviour goes behind a boolean that starts out false, and with it off every side must resolve exactly as it does now.

The switch is a setter, setKeepDrawableProportions, with a matching getter. An XML attribute would fit the way the sizes are given, but it probably needs a new entry in the styleable declaration outside this class, with an index to go with it. A setter is self-contained, and an attribute can call it later if someone wants one.

The setter has to do more than store the flag. By the time anyone can call it, construction is over and the drawables already carry their bounds, so a bare assignment would show nothing until the next call that attaches drawables. I therefore take the current array from getCompoundDrawables and pass its left, top, right and bottom entries back through the overridden method. That recomputes the bounds and hands the drawables to setCompoundDrawables, which takes its measurements from the bounds and requests a layout.

That reapplication has one consequence worth documenting. A drawable attached directly through setCompoundDrawables with bounds of the caller's own choosing is resized by this view's rules when the option is switched. I accept that, since the view cannot tell such bounds from its own, and I say so in the setter's comment. Setting the value it already has returns early, so a redundant call disturbs nothing.

The four sides repeat the same pair of conditional expressions. Adding the proportional rule inline would mean four copies of a fairly fiddly condition, and four chances to swap a width for a height. I move the sizing into one private method that takes the drawable and the two stored numbers, and each side keeps its null check and calls it. The plain fallbacks are computed there first, in the same form as now, and the proportional step only overrides one of them.

The proportional step applies only when exactly one of the two sizes is positive. If both are set, the caller has asked for that exact box and gets it, even if it distorts the image. If neither is set, the result remains intrinsic width by minimum height. Comparing the two positivity tests with each other expresses this directly, and it agrees with the existing convention that 0 or less means unset.

Not every drawable has proportions. A plain colour reports -1 for its intrinsic width and height, and dividing by that would produce nonsense. When either intrinsic dimension is not positive, I leave the ordinary fallbacks in place, so such a drawable behaves the same whether the option is on or off. I use the intrinsic height for the ratio instead of the minimum height, because a drawable may report a minimum that has nothing to do with its picture.

The scaling itself runs in float and rounds by adding 0.5 before the cast. Integer division would always round down, and multiplying two ints first could overflow for absurd sizes. A 72 by 50 image at width 20 works out at about 13.9 and becomes 14. A very flat image could round to nothing, for instance 200 by 1 at width 40, which gives 0.2, so I hold the derived dimension to at least one pixel; otherwise the icon would vanish.

The timing of construction deserves a thought as well. The superclass constructor may call the overridden method before this class's own fields are initialised. The flag has no initialiser and reads as false at that point, which is the wanted default, so there is no ordering trap. Three comments need adjusting too: the description at the head of the file, the one on the size fields, and the one in the override, the last two of which describe the old fallback as unconditional.

A test should pin the 96 by 48 drawable with only a width of 40, expecting 40 by 48 with the option off and 40 by 20 after switching it on, without reattaching anything. Switching it off again should bring back 40 by 48. Beyond that I would check the height-only case, both dimensions set, neither set, and a colour drawable with only a width. At least one of these should run on every side, since a mixed-up pair of arguments is the likeliest slip in the four calls.

@@ -2,7 +2,9 @@
  * An EditText whose four compound drawables can be given from XML with an explicit pixel width and
  * height per side. applyAttributes collects the sizes and drawables and then calls the overridden
  * setCompoundDrawablesWithIntrinsicBounds. That override sizes each non-null drawable from the
- * stored fields before attaching it, so any later call to it also honours those sizes.
+ * stored fields before attaching it, so any later call to it also honours those sizes. With
+ * setKeepDrawableProportions(true), a side that has only a width or only a height gets the other
+ * dimension from the drawable's own proportions.
  */
 package com.renbetor.test.demo.view;
 
@@ -16,8 +18,12 @@
 
 public class DrawableEditView extends EditText {
     /**
-     * Pixel sizes per side; 0 or less falls back to the drawable's intrinsic width or minimum
-     * height.
+     * Whether a side with only one size set derives the other from the drawable's proportions.
+     */
+    private boolean keepDrawableProportions;
+    /**
+     * Pixel sizes per side; 0 or less means unset. An unset size falls back to the drawable's
+     * intrinsic width or minimum height, unless keepDrawableProportions lets it follow the other.
      */
     private int topHeight, topWidth;
     private int bottomHeight, bottomWidth;
@@ -33,6 +39,26 @@
     public DrawableEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAttributes(attrs, context);
+    }
+
+    /**
+     * Sets whether a side with only a width or only a height keeps the drawable's proportions.
+     * Off by default. Sides with both sizes or neither are not affected.
+     * Changing the value sizes the attached drawables again, including any whose bounds were set
+     * by the caller.
+     */
+    public void setKeepDrawableProportions(boolean keep) {
+        if (keepDrawableProportions == keep) {
+            return;
+        }
+        keepDrawableProportions = keep;
+        // The attached drawables still carry bounds computed under the previous value.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
+    }
+
+    public boolean isKeepDrawableProportions() {
+        return keepDrawableProportions;
     }
 
     /**
@@ -105,30 +131,51 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // A set width with an unset height mixes the two fallbacks: leftWidth 40 and leftHeight 0
-        // give bounds of 0, 0, 40, getMinimumHeight().
+        // Unless proportions are kept, a set width with an unset height mixes the set size with a
+        // fallback: leftWidth 40 and leftHeight 0 give bounds of 0, 0, 40, getMinimumHeight().
         if (left != null) {
-            left.setBounds(0, 0,
-                    leftWidth <= 0 ? left.getIntrinsicWidth() : leftWidth,
-                    leftHeight <= 0 ? left.getMinimumHeight() : leftHeight);
+            applyBounds(left, leftWidth, leftHeight);
         }
         if (right != null) {
-            right.setBounds(0, 0,
-                    rightWidth <= 0 ? right.getIntrinsicWidth() : rightWidth,
-                    rightHeight <= 0 ? right.getMinimumHeight() : rightHeight);
+            applyBounds(right, rightWidth, rightHeight);
         }
         if (top != null) {
-            top.setBounds(0, 0,
-                    topWidth <= 0 ? top.getIntrinsicWidth() : topWidth,
-                    topHeight <= 0 ? top.getMinimumHeight() : topHeight);
+            applyBounds(top, topWidth, topHeight);
         }
         if (bottom != null) {
-            bottom.setBounds(0, 0,
-                    bottomWidth <= 0 ? bottom.getIntrinsicWidth() : bottomWidth,
-                    bottomHeight <= 0 ? bottom.getMinimumHeight() : bottomHeight);
+            applyBounds(bottom, bottomWidth, bottomHeight);
         }
         // setCompoundDrawables keeps the bounds just assigned instead of replacing them with
         // intrinsic sizes.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Sizes one drawable from the stored width and height of its side, where 0 or less is unset.
+     */
+    private void applyBounds(Drawable drawable, int width, int height) {
+        int boundsWidth = width <= 0 ? drawable.getIntrinsicWidth() : width;
+        int boundsHeight = height <= 0 ? drawable.getMinimumHeight() : height;
+        // Only a side with exactly one size set has a dimension to derive.
+        if (keepDrawableProportions && (width > 0) != (height > 0)) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size, such as plain colors, have no proportions.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (width > 0) {
+                    boundsHeight = scale(width, intrinsicHeight, intrinsicWidth);
+                } else {
+                    boundsWidth = scale(height, intrinsicWidth, intrinsicHeight);
+                }
+            }
+        }
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+    }
+
+    /**
+     * Returns size * numerator / denominator, rounded, and never less than one pixel.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return Math.max(1, (int) ((float) size * numerator / denominator + 0.5f));
+    }
 }
